When tax-system validation fails on the third KKT registration step, the tax row itself shows the problem only through its background, which tells a screen reader nothing. Screen-reader users should hear the validation message on that row for as long as the error stands, and not afterwards.

On each tax-system result, the observer looks for the `TextView` whose text equals `device_settings_fiscal_mode_tax`. For a `ValidationResult.Error` it sets the error drawable as that view's background, and for any other result it sets the background to null. The message from `errorRes` goes only into the tooltip. The row therefore carries no error information for accessibility services, and a user who returns to it after the tooltip has gone probably hears just its normal text.

I want the message attached to the same view, with the same lifetime as the highlight. `ViewCompat.setStateDescription` fits because it adds to what is read and leaves the row's text alone, which matters since the row is found by that text. `contentDescription` would replace the spoken label, so I would have to merge the label and the error myself. `announceForAccessibility` speaks once and leaves nothing on the row to read again. `ViewCompat` also covers API levels without the framework method, and it belongs to androidx core, which `ContextCompat` already comes from.

Resolving the message once into a nullable `errorText` lets the background, the state description and the tooltip follow one value. With an `Error` whose `errorRes` resolves to "Select a tax system", the present code sets the drawable and shows the tooltip, but the row has no state description. With the new code the row also has "Select a tax system" as its state description. When a non-error result follows, `errorText` is null, so both the background and the state description are cleared and no tooltip is created.

If no matching row is found, nothing is marked, as happens today. The state description also shares a limit of the highlight: it sits on the view found at that moment, so it probably does not follow the row if the list rebinds its views. A test should deliver an error and then a valid result, checking that the state description equals the message after the first and is null after the second, with the background changing in step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,17 +44,21 @@
                     .filterIsInstance<TextView>()
                     .firstOrNull { it.text == getString(R.string.device_settings_fiscal_mode_tax) }
 
-                // A non-error result sets the background to null, clearing any earlier highlight.
-                taxSystemTextView?.background =  if (taxSystemValidationResult is ValidationResult.Error) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.device_settings_fiscal_error_bg)
-                } else {
-                    null
+                val errorText = (taxSystemValidationResult as? ValidationResult.Error)?.let { getString(it.errorRes) }
+
+                if (taxSystemTextView != null) {
+                    // A null errorText clears the highlight and the state description of an earlier error.
+                    taxSystemTextView.background = errorText?.let {
+                        ContextCompat.getDrawable(requireContext(), R.drawable.device_settings_fiscal_error_bg)
+                    }
+                    // Lets screen readers read the error on the row itself, not only in the tooltip.
+                    ViewCompat.setStateDescription(taxSystemTextView, errorText)
                 }
 
-                // If no matching row is found, neither highlight nor tooltip appears.
-                if (taxSystemValidationResult is ValidationResult.Error && taxSystemTextView != null) {
+                // If no matching row is found, no highlight, state description or tooltip appears.
+                if (errorText != null && taxSystemTextView != null) {
                     val tooltip = TooltipHelper.createTooltip(this@RegistrationKKTStep3Fragment, taxSystemTextView)
-                    tooltip.setText(getString(taxSystemValidationResult.errorRes))
+                    tooltip.setText(errorText)
                     tooltip.show()
                 }
             }
